When a cloud phone reboots or is reset, the list item that stands for it keeps the screenshot taken beforehand. A refresh brings in the new status, but the item cannot tell that a restart has just ended, so the list has no cue to fetch a new picture and can go on showing an outdated screen.

Let a refreshed phone report, once per restart, that it is running again. This should still work when other states come in between or maintenance is planned. Refreshing must keep the screenshot and selection as it does today.

A phone in the list is refreshed through `copy`, which takes the server-side fields from a fresh instance and, as its comment says, lets `bg`, `isScreenShot`, `state` and the other UI fields keep their values. That is right for an ordinary refresh, where the picture should not flicker away. It is less helpful after a reboot or reset, because the bytes in `bg` then show a screen from before the restart. The image code fills `phone.bg` and `phone.isScreenShot` from outside, so what it lacks is a signal that the picture is due for replacement.

The signal is lost inside `copy`. The assignment `this.deviceStatus = other.deviceStatus` overwrites the only trace of the restart, and nothing compares the old value with the new one. `isDeviceReboot` answers only for the present moment: it is true while `deviceStatus` is 4 and false as soon as the next status arrives. A caller that wants the transition has to save the earlier status itself before every refresh.

The `state` field is described as the previous state, so it is the obvious candidate. I leave it alone. It is public, starts at -1, and is probably written by UI code with its own idea of when to update it. It also holds a single value, and one previous value is not enough if the phone passes through another status on its way back. A separate private flag, `restartPending`, says exactly what I need: a restart was seen and its end has not been reported yet.

I also decide against clearing `bg` in `copy`. The method's comment promises that the screenshot survives a refresh, and an empty item until the next picture arrives would be a visible change nobody asked for. Instead, `takeRestartFinished` lets the list decide. It returns true once and clears the flag, so repeated binding of the same item does not trigger repeated fetches. The name starts with "take" because the call changes the object; a name starting with "is" would hide that.

Take a phone with `deviceStatus` 4 that is refreshed first to 1 and then to 2. Under the present lines the item simply holds 1 and then 2, and after the second refresh nothing distinguishes it from a phone that was never rebooted. With the flag, the first `copy` sees the reboot before overwriting it and sets `restartPending`. `takeRestartFinished` still returns false at 1. The second `copy` leaves the flag set, and at 2 the method returns true, then false on the next call. A phone going from 1 to 2 without a restart always gets false.

The check for "running again" uses `deviceStatus` alone rather than `isRunning`, which also demands a `maintainStatus` of 0. A phone with maintenance planned can be up all the same, and the main page already asks for running or future maintenance side by side. With `isRunning`, such a phone would hold its report back until the maintenance status cleared, with the old picture on display all that time.

The check in `copy` has to come before `deviceId` and `deviceStatus` are assigned. If the incoming `deviceId` differs, the item now stands for another phone, and I drop any pending restart so that the newcomer does not inherit it. The flag is transient, which keeps it out of serializers that respect that modifier, and I leave the Parcel layout as it is. An unparceled phone therefore forgets a pending restart, though one that still carries status 4 is picked up at its next refresh. A restart that begins and ends between two refreshes goes unseen, since no status ever shows it.

A test should pin down the 4, 1, 2 sequence with exactly one true answer, the direct step from 4 to 2, and the same step with `maintainStatus` 3. It should also check that a plain start reports nothing, that a copy from a different `deviceId` clears the pending restart, and that `bg` and `isSelected` are unchanged after a refresh that ends a restart. The list still has to call the new method after refreshing; until it does, nothing changes for the user.

@@ -2,7 +2,8 @@
  * Models one cloud phone in a device list. It holds server fields, such as ids, status codes,
  * maintenance data and remaining time, plus UI fields, such as position, selection, screenshot
  * bytes and the previous state. Status checks read deviceStatus, maintainStatus and serverStatus.
- * copy refreshes the server fields of an existing instance and leaves the UI fields alone, while
+ * copy refreshes the server fields of an existing instance, leaves the UI fields alone and notes a
+ * reboot or reset under way, so that takeRestartFinished can report the end of it once, while
  * clone duplicates the whole object with its own screenshot array. The class travels between
  * components as a Parcelable and sorts newest first by createTime, then by id.
  */
@@ -57,6 +58,12 @@
 
     /***********************ui显示字段***********************/
     public int state = -1;  //上一个状态
+    /**
+     * Set by copy when it replaces the status of a phone in reboot or reset, and cleared once
+     * takeRestartFinished has reported the end of it. Only this instance needs it, so it is
+     * transient and is not written to a Parcel.
+     */
+    private transient boolean restartPending;
 
     public String getDeviceName() {
         // TextUtils.isEmpty treats null and an empty string alike, so an unset or empty note falls
@@ -87,6 +94,21 @@
 
     public boolean isDeviceReboot() {
         return deviceStatus == 4;
+    }
+
+    /**
+     * Tells whether this phone has come back from a reboot or reset, so that a list can replace a
+     * screenshot taken before it. Returns true once per restart, after copy has brought in the
+     * running status. Any other status on the way keeps the restart pending.
+     */
+    public boolean takeRestartFinished() {
+        // Reads deviceStatus alone. isRunning also requires maintainStatus 0, which would hold the
+        // report back for a phone that is up but has maintenance planned.
+        if (!restartPending || deviceStatus != 2) {
+            return false;
+        }
+        restartPending = false;
+        return true;
     }
 
     /**
@@ -155,7 +177,8 @@
     /**
      * Copies server-side fields only. bg, deviceTypeName, position, isSelected, isScreenShot and
      * state keep this instance's values, so an item can take fresh data without losing its
-     * screenshot or selection.
+     * screenshot or selection. A reboot or reset that this instance shows before the call is
+     * remembered for takeRestartFinished, unless other is a different device.
      */
     public void copy(YunPhone other) {
         try {
@@ -165,6 +188,13 @@
 
             this.maintainRenew = other.maintainRenew;
             this.deviceName = other.deviceName;
+            // Must run before deviceId and deviceStatus are overwritten below.
+            if (this.deviceId != other.deviceId) {
+                // The item now stands for another phone, which must not inherit the restart.
+                this.restartPending = false;
+            } else if (isDeviceReboot() || isResetting()) {
+                this.restartPending = true;
+            }
             this.deviceId = other.deviceId;
             this.deviceStatus = other.deviceStatus;
 
